An enabled feature publishes nothing on `statusSnapshotFlow` until every status LiveData it supplies has a value. If one alert or FTUX source is slow or never reports, callers cannot tell an enabled feature that is still waiting from one with no status at all, and the last snapshot they hold may still show the previous entitlement.

Callers need a shared `statusProgressFlow` on `Feature` that reports the known part of the status straight away, together with which parts are still outstanding. `statusSnapshotFlow` must keep delivering only complete snapshots, because existing collectors rely on that.

The status of a feature comes from `entitlement` and up to four optional sources: `setup`, `alertStatus`, `alertLevel` and `ftux`. When the entitlement is `ENABLED`, the present code passes all four through `asFlowOrNull()` into `combine`. An absent source contributes a single `null`, but a supplied LiveData contributes nothing until it has a value, and `combine` needs one value from each of its inputs before it emits at all.

The consequence is that one silent source hides everything else. The entitlement is known and perhaps three of the other parts are known, yet no collector learns any of it. The existing comment admits this when it says that a supplied LiveData without a value holds the snapshot back, so the behaviour is documented, but a caller has no way to detect it.

The worst case is a change of entitlement. Suppose the entitlement is some value D other than `ENABLED`. The flow emits `Snapshot(D)`, and `shareIn` keeps it as the replayed value. If the entitlement then becomes `ENABLED` while `alertLevel` has no value, nothing new is emitted. Current collectors still hold `Snapshot(D)`, and a new collector is handed the same outdated snapshot from the replay cache.

The obvious repair is to let `statusSnapshotFlow` itself emit early, with `null` for whatever is missing. I reject that for two reasons. In a snapshot, `null` already means that the feature has no such concept, so a pending setup would look like a feature that needs no setup. Also, any caller that takes only the first snapshot would begin to receive a partial one. `SnapshotResult` pairs a feature with a snapshot, and whoever fills it probably expects that snapshot to be complete.

So I want a second flow whose element states the difference explicitly. `StatusProgress` holds the snapshot as known so far and a set of `StatusPart` values that have not reported. A `null` in the snapshot then has a clear reading: if the part is in `pending`, the value is still to come, and if it is not, the feature either has no such source or its source has reported `null`. `isComplete` is simply an empty `pending` set.

Both flows should rest on the same rules, or they will drift apart. I put the entitlement switch and the `combine` into one private function, `observeStatus()`, which returns a cold flow of `StatusProgress`. `statusProgressFlow` shares that directly. `statusSnapshotFlow` filters it on `isComplete`, maps it to the snapshot, and then keeps its own `distinctUntilChanged`, logging and sharing.

I considered deriving `statusSnapshotFlow` from the shared `statusProgressFlow`, so that the LiveData would be observed only once. That would stack two replay caches, and a restarted snapshot flow would first receive whatever the progress flow had cached. Separate sharing costs a second set of observers when both flows are collected, which is cheap for LiveData, and it keeps the replay behaviour of `statusSnapshotFlow` independent of who collects the other flow.

The pending marker comes from `asReadings`. For an absent source it emits one reading with `null` and no pending part. For a supplied source it maps each value to a reading, and `onStart` first emits a pending reading if `source.value` is `null`. Checking the value first means that a source that is already filled never passes through a false pending state. If a value arrives between that check and the start of observation, `asFlow()` still delivers it, so at worst there is a brief pending reading.

A LiveData that was explicitly set to `null` needs a moment of thought. Its `value` is `null`, so it is announced as pending, and then `asFlow()` delivers the `null` as a real value and the part leaves `pending`. A LiveData that computes its value only while it is observed behaves in a similar way: one short pending state, then the value. That seems acceptable on the progress flow, and the filter keeps it out of `statusSnapshotFlow`.

Take the concrete case of `ENABLED`, no `setup`, an `alertStatus` with value A, an `alertLevel` without a value, and no `ftux`. Under the present lines `combine` waits and nothing comes out. Under the new lines `statusProgressFlow` emits `Snapshot(ENABLED, null, A, null, null)` with `pending` equal to the set of `ALERT_LEVEL`, while `statusSnapshotFlow` stays silent. When `alertLevel` becomes L, the progress flow emits `Snapshot(ENABLED, null, A, L, null)` with an empty set, and `statusSnapshotFlow` emits that same snapshot, just as it would today.

For an entitlement of D the branch is as simple as before: one `Snapshot(D)` with nothing pending, because the other sources are not consulted. It therefore passes the filter and reaches `statusSnapshotFlow` unchanged. If the entitlement goes from D to `ENABLED` with a silent source, the progress flow now moves on to an enabled, incomplete state, so a caller that cares about the outdated case has something to collect. `flatMapLatest` still cancels the previous `combine` on every entitlement change, so readings from an older entitlement cannot leak into the next one.

The entitlement itself is not a `StatusPart`. The snapshot takes it as its first argument, and which other sources are read depends on it, so there is nothing meaningful to report before it exists. Until `entitlement` has a value, both flows stay silent, and I say so in the documentation of `entitlement` so that nobody waits for a pending marker that never comes.

Some compatibility points follow. `statusSnapshotFlow` stays `open` with the same type, so overrides still compile. A subclass that overrides it will not automatically have a matching `statusProgressFlow`, which is why the new property is `open` too. `GroupFeature` extends `Feature`, and whether it replaces the snapshot flow still has to be checked. The header comment and the comment in `onDestroy` speak of a single shared flow, so they need to mention both, since cancelling `lifecycleScope` ends both.

Tests should pin down the contrast between the two flows. With one source empty, the progress flow must name exactly that part while the snapshot flow emits nothing, and once the source is filled both must deliver the same snapshot. Further cases should cover a source that is filled from the start and so is never shown as pending, a source explicitly set to `null` that ends up complete, an entitlement other than `ENABLED` with an empty `pending` set, and a switch from such an entitlement to `ENABLED` while a source is still silent.

@@ -2,8 +2,9 @@
  * Base for every feature: subclasses are built by reflection from a class name in their metadata,
  * and the metadata's own members are delegated to the object passed in. Each feature is its own
  * LifecycleOwner, and onCreate and onDestroy move its registry. Subclasses must supply an
- * entitlement LiveData and may supply setup, alert and FTUX LiveData, which are merged into one
- * shared snapshot flow that runs in the lifecycle scope. Entry point queries go through an
+ * entitlement LiveData and may supply setup, alert and FTUX LiveData. These are merged into two
+ * shared flows that run in the lifecycle scope: one with complete snapshots only, and one that
+ * also shows which parts are still pending. Entry point queries go through an
  * EntryPoints instance seeded with the static entry points. Two features are equal when their
  * featureId values match.
  */
@@ -29,9 +30,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -60,6 +64,37 @@
     }
 
     /**
+     * The parts of a status that come from an optional source and can therefore be pending.
+     */
+    enum class StatusPart {
+        SETUP,
+        ALERT_STATUS,
+        ALERT_LEVEL,
+        FTUX,
+    }
+
+    /**
+     * The status of a feature as far as it is known.
+     *
+     * @property snapshot the known status; a pending part is `null` here
+     * @property pending the parts whose source exists but has not reported a value yet. A part that
+     *             is `null` in [snapshot] and not listed here is either not supported by the
+     *             feature or was reported as `null`.
+     */
+    data class StatusProgress(
+        val snapshot: FeatureStatus.Snapshot,
+        val pending: Set<StatusPart>
+    ) {
+        /** `true` when no part is pending, so [snapshot] is the full status. */
+        val isComplete: Boolean get() = pending.isEmpty()
+    }
+
+    /**
+     * What one source contributes to a status: a reported value, or the part that is pending.
+     */
+    private class StatusReading<out T>(val value: T?, val pendingPart: StatusPart? = null)
+
+    /**
      * This list is captured once at construction, so entries added later through entryPoints never
      * appear here.
      */
@@ -75,36 +110,72 @@
     }
 
     /**
-     * flatMapLatest restarts on every entitlement change and cancels the previous combine. combine
-     * emits only after each of its four sources has produced a value; absent sources give a single
-     * null. For example, a feature that overrides only entitlement, with entitlement ENABLED,
-     * yields Snapshot(ENABLED, null, null, null, null). However, a supplied LiveData that never
-     * gets a value holds the snapshot back. Equal snapshots are dropped, the latest one is
-     * replayed to new collectors, and upstream runs only while someone collects.
+     * The common, unshared upstream of both status flows. flatMapLatest restarts on every
+     * entitlement change and cancels the previous combine. Each source gives a first reading at
+     * once, pending if need be, so combine does not wait for a source without a value. When the
+     * entitlement is not ENABLED the other sources are not read, so nothing is pending.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    open val statusSnapshotFlow: Flow<FeatureStatus.Snapshot> by lazy {
-        entitlement.asFlow()
+    private fun observeStatus(): Flow<StatusProgress> {
+        return entitlement.asFlow()
             .flatMapLatest { entitlement ->
                 if (entitlement != FeatureStatus.Entitlement.ENABLED) {
-                    flowOf(FeatureStatus.Snapshot(entitlement))
+                    flowOf(StatusProgress(FeatureStatus.Snapshot(entitlement), emptySet()))
                 } else {
                     combine(
-                        setup.asFlowOrNull(),
-                        alertStatus.asFlowOrNull(),
-                        alertLevel.asFlowOrNull(),
-                        ftux.asFlowOrNull(),
+                        setup.asReadings(StatusPart.SETUP),
+                        alertStatus.asReadings(StatusPart.ALERT_STATUS),
+                        alertLevel.asReadings(StatusPart.ALERT_LEVEL),
+                        ftux.asReadings(StatusPart.FTUX),
                     ) { setup, alertStatus, alertLevel, ftux ->
-                        FeatureStatus.Snapshot(
-                            entitlement,
-                            setup,
-                            alertStatus,
-                            alertLevel,
-                            ftux,
+                        StatusProgress(
+                            FeatureStatus.Snapshot(
+                                entitlement,
+                                setup.value,
+                                alertStatus.value,
+                                alertLevel.value,
+                                ftux.value,
+                            ),
+                            setOfNotNull(
+                                setup.pendingPart,
+                                alertStatus.pendingPart,
+                                alertLevel.pendingPart,
+                                ftux.pendingPart,
+                            )
                         )
                     }
                 }
             }
+    }
+
+    /**
+     * The status as far as it is known, with the parts that are still pending. Unlike
+     * [statusSnapshotFlow], this emits for an enabled feature even while a supplied LiveData has
+     * no value. The latest progress is replayed to new collectors, and upstream runs only while
+     * someone collects. A subclass that overrides [statusSnapshotFlow] should override this too if
+     * its status does not come from the LiveData properties.
+     */
+    open val statusProgressFlow: Flow<StatusProgress> by lazy {
+        observeStatus()
+            .distinctUntilChanged()
+            .shareIn(
+                lifecycleScope,
+                SharingStarted.WhileSubscribed(),
+                1
+            )
+    }
+
+    /**
+     * Complete snapshots only. For example, a feature that overrides only entitlement, with
+     * entitlement ENABLED, yields Snapshot(ENABLED, null, null, null, null). However, a supplied
+     * LiveData that never gets a value holds the snapshot back; collect [statusProgressFlow] to see
+     * the status in that case. Equal snapshots are dropped, the latest one is replayed to new
+     * collectors, and upstream runs only while someone collects.
+     */
+    open val statusSnapshotFlow: Flow<FeatureStatus.Snapshot> by lazy {
+        observeStatus()
+            .filter { it.isComplete }
+            .map { it.snapshot }
             .distinctUntilChanged()
             .onEach { LH.logger.debugLazy { "statusSnapshotFlow: featureId=$featureId snapshot=$it" } }
             .shareIn(
@@ -126,6 +197,12 @@
      */
     val managedSettings = MutableLiveData<JsonObject>()
 
+    /**
+     * Returns the entitlement for the feature. Neither status flow emits before this has a value.
+     *
+     * The optional sources below are read only while the entitlement is ENABLED. One that is
+     * supplied but has no value yet is listed in [StatusProgress.pending].
+     */
     abstract val entitlement: LiveData<FeatureStatus.Entitlement>
 
     /** Returns the setup status for the feature, or `null` if the feature has no setup. */
@@ -226,7 +303,7 @@
     @CallSuper
     open fun onDestroy() {
         // When the lifecycle reaches DESTROYED, lifecycleScope is cancelled, which ends the shared
-        // status snapshot flow.
+        // status snapshot and status progress flows.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -235,6 +312,23 @@
      * Use this method to remove any stored data.
      */
     open fun onClearData() {}
+
+    /**
+     * Converts an optional status source to readings. An absent source gives a single `null`
+     * reading that is not pending. A supplied source without a value first gives a pending reading
+     * for [part], then one reading for each value.
+     */
+    private fun <T> LiveData<T>?.asReadings(part: StatusPart): Flow<StatusReading<T>> {
+        val source = this ?: return flowOf(StatusReading<T>(null))
+        return source.asFlow()
+            .map { StatusReading<T>(it) }
+            .onStart {
+                // A source that already has a value must not appear as pending.
+                if (source.value == null) {
+                    emit(StatusReading<T>(null, part))
+                }
+            }
+    }
 
 }
 
